When a request comes back with a 403, the interceptor blocks the OkHttp thread until Firebase answers the token refresh, however long that takes. A slow or stalled refresh therefore holds the whole request, and the app cannot choose to give up sooner. Let whoever builds the interceptor set a maximum wait for the refresh in milliseconds. If no token arrives in that time, the caller should get the 403 response, as with any failed refresh. Zero means no limit and is the default, so existing setups behave as they do now. A negative limit should be rejected on construction.

`refreshTokenSafely()` runs `getTokenResult(currentUser)` inside `runBlocking(dispatcher)`, and `getTokenResult` suspends until the listener on `firebaseUser.getIdToken(true)` is called. Nothing limits that wait. `intercept` is synchronous, so the thread that carries the request is parked for as long as the Firebase task takes. The listener is also registered without an executor, which means that the Tasks library delivers it on the main thread, so a busy main thread makes the wait longer still.

The timeouts of the OkHttp client do not solve this. Connect and read timeouts apply to the client's own sockets, and the Firebase refresh does not use them. A call timeout cancels the call, but it does not interrupt a thread that is blocked in `runBlocking`. The limit therefore has to sit where the waiting happens, which is inside this interceptor.

I want the limit to be a constructor parameter next to `dispatcher`, called `refreshTimeoutMillis`. Deriving it from the chain's own timeouts would avoid a new parameter, but it would silently change the behaviour of every existing client, and a read timeout is not a statement about how long a token refresh may take. The service setup and the sign-in test both build the interceptor with no arguments, so the new parameter comes second and has a default. That default is 0, meaning no limit, which matches how OkHttp reads a zero timeout. A negative value has no sensible meaning, so a `require` in an `init` block rejects it at construction, long before a 403 arrives.

For the wait itself I use `withTimeoutOrNull` rather than `withTimeout`. The `?.token ?: ""` expression already turns a null result into an empty string, so an expired wait fits the existing path without a new exception. `withTimeout` would also end up as `""`, because the `catch (ex: Exception)` in `refreshTokenSafely()` would swallow its exception, but a null result says more directly that nothing arrived. Zero needs its own branch, because `withTimeoutOrNull(0)` returns null at once, which would turn "no limit" into "never refresh". A small helper, `getTokenResultInTime`, holds that choice and leaves `getTokenResult` to deal with Firebase only.

Wrapping the call is not enough on its own. `getTokenResult` uses `suspendCoroutine`, which does not react to cancellation, so `withTimeoutOrNull` would pass its deadline and still wait for the listener. It has to become `suspendCancellableCoroutine`. The body can stay as it is, since `resume` and `resumeWithException` work on a `CancellableContinuation` too. When the listener fires after the deadline, its single late `resume` on the cancelled continuation is ignored, so it does not crash the thread that runs the listener.

Suppose the refresh takes 90 seconds. Today the request thread is blocked for those 90 seconds, and only then does `refreshTokenSafely()` return the token. With a limit of 5000, the wait ends after about 5 seconds, the helper returns null, `token` is `""`, nothing is written to the `"user"` book, and the 403 result is returned as the class comment describes. With the default of 0, the 90-second wait remains exactly as it is now.

Now suppose the refresh takes 800 milliseconds with the same limit of 5000. The helper returns the `GetTokenResult`, and its token is written and returned just as it is today. A refresh that fails within the limit still throws out of the helper into the existing `catch` and gives `""`. A null `currentUser` resumes with null immediately, so the limit plays no part there.

One consequence is that a token arriving after the deadline is dropped and not stored. I accept that: the next 403 asks Firebase again, and writing to the book from a request that has already finished would be harder to reason about. The Firebase task itself is not cancelled either; only our waiting ends. The comments on the class and on `refreshTokenSafely()` need to mention the limit, because a slow refresh now counts as an error once a limit is set.

A test should use a task that never completes and a short limit, and check that the 403 response comes back. A second should complete the task after the deadline and check that nothing is thrown or stored. Others should cover a quick refresh under a limit, the default of 0 with a delayed task, and the exception for -1. Those tests need a dispatcher with real time, since one with a virtual clock would not reach the deadline unless the clock is advanced.

@@ -7,10 +7,11 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -18,9 +19,21 @@
  * Intercepts http 403 statuses in case a app tokens is expired.
  * Tries to get a new token, if new token is retrived from refreshTokenSafely() then tries to run
  * the request once again else returns the 403 result.
+ *
+ * The request is blocked while the new token is fetched. refreshTimeoutMillis limits that wait: if no token arrives
+ * in time, the 403 result is returned. The default of 0 means that there is no limit.
  */
 
-class TokenExpiredInterceptor(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : Interceptor {
+class TokenExpiredInterceptor(
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val refreshTimeoutMillis: Long = NO_REFRESH_TIMEOUT
+) : Interceptor {
+
+    init {
+        require(refreshTimeoutMillis >= 0) {
+            "refreshTimeoutMillis must not be negative, but was $refreshTimeoutMillis"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,12 +59,12 @@
 
     /**
      * refreshTokenSafely() should not throw exception and return "" empty string on any error. It should not do any
-     * transformations to token as well.
+     * transformations to token as well. A refresh that exceeds refreshTimeoutMillis counts as an error.
      */
     private fun refreshTokenSafely(): String {
         return try {
             val currentUser = FirebaseAuth.getInstance().currentUser
-            val token = runBlocking(dispatcher) { getTokenResult(currentUser)?.token ?: "" }
+            val token = runBlocking(dispatcher) { getTokenResultInTime(currentUser)?.token ?: "" }
             if (token.isNotEmpty()) {
                 Paper.book("user").write("token", token)
             }
@@ -61,9 +74,20 @@
         }
     }
 
+    /**
+     * Returns null if a limit is set and the result does not arrive within it. A result that arrives later is ignored.
+     */
+    private suspend fun getTokenResultInTime(firebaseUser: FirebaseUser?) : GetTokenResult? =
+            if (refreshTimeoutMillis == NO_REFRESH_TIMEOUT) {
+                getTokenResult(firebaseUser)
+            } else {
+                withTimeoutOrNull(refreshTimeoutMillis) { getTokenResult(firebaseUser) }
+            }
+
+    // Has to be cancellable, otherwise the timeout would still wait for the listener.
     @Suppress("NestedBlockDepth")
     private suspend fun getTokenResult(firebaseUser: FirebaseUser?) : GetTokenResult? =
-            suspendCoroutine { cont ->
+            suspendCancellableCoroutine { cont ->
                 if (firebaseUser != null) firebaseUser.getIdToken(true)?.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         cont.resume(task.result)
@@ -73,4 +97,8 @@
                     }
                 } else cont.resume(null)
             }
+
+    companion object {
+        private const val NO_REFRESH_TIMEOUT = 0L
+    }
 }
